The post template handler fails on any element it does not recognise. Its element lookup returns nothing for an unknown name, and the switch on that result throws a NullPointerException, so one extra element ends the whole parse. The same failure hits every element when the SAX parser is not namespace aware, because the name then arrives only in qName and localName is empty. Unknown elements should be skipped, with the items around them still parsed as before. Names reported only through qName should be recognised, so templates load whatever the parser's namespace setting is.

Both startElement and endElement begin with `sTagMap.get(localName)` and switch directly on the result. The map holds only three names: LABEL_TEMPLATE, LABEL_ITEM and LABEL_VALUES. A switch on an enum dereferences its value, so when the lookup returns null the switch throws a NullPointerException before any branch runs. The `default` branches, which call the DefaultHandler methods, can never be reached. Tag has exactly three constants and all three have their own case, and a null throws at the switch itself.

Two situations produce that null. The first is any element whose name is not one of the three, such as a comment-like note element or a later addition to the template format. The comment on sTagMap states the assumption plainly: every element is expected to use one of the three names. Nothing enforces it, and breaking it crashes the parse instead of skipping the element. The second is more serious. A SAX parser that is not namespace aware reports an empty localName and puts the element name in qName only. Then even `Template` itself maps to null, and the very first startElement throws. The caller builds the handler and then reads getTemplateData. It probably hands the handler to a parser it configures itself, and I cannot be sure that parser is namespace aware, so the handler should not depend on it.

My fix resolves the element name in one static helper used by both callbacks. It takes localName when that is non-empty and falls back to qName otherwise, then looks the result up in sTagMap. It returns null when neither name is usable or the name is not a template element. Each callback checks for null before the switch. It forwards the event to the matching super method, as the dead default branch meant to, and returns. That keeps the switches unchanged for the three known tags. All the depth bookkeeping on mDeep, and every assignment to mPostData, mPostData_1 and mPostData_2, behaves exactly as now.

I looked at two alternatives. Registering more names in sTagMap would not help, because unknown names are by definition unlisted. Wrapping the switch in a try/catch for NullPointerException would hide real failures elsewhere, such as a values element under an item that never created its sub-list. An explicit null check is narrow and says what it means. I also considered always preferring qName. A namespace-aware parser may report a prefixed qName like `t:item` while localName is plain `item`, so localName stays first and qName is only the fallback.

Edge cases: skipping an unknown element does not touch mDeep, so items nested inside an unknown wrapper element are still built at the depth set by the surrounding values elements. That seems right, since the wrapper carries no meaning here. With a non-namespace-aware parser a prefixed element name like `t:item` stays unrecognised and is skipped. That matches the namespace-free templates the three names suggest. The helper returns null for an empty or missing name rather than relying on HashMap accepting a null key. The unreachable default branches can stay; removing them is not part of this fix.

Now two examples. Given `<Template id="1" name="a" category="2" microCategory="3"><note/><item type="0" key="k" label="L"/></Template>` from a namespace-aware parser, the `note` start tag today looks up null and throws, and getTemplateData is left holding a PostDatas whose comPostDatas was never set. With the new lines `note` is passed to DefaultHandler on both start and end. The item is added to vPostDatas, and closing Template sets comPostDatas to a vector of one item with key `k`.

In the second example the same template, without the `note`, goes through a parser that is not namespace aware. Today localName is empty for `Template`, the lookup yields null and the first callback throws. With the fallback, qName `Template` resolves to LABEL_TEMPLATE, and the result matches what a namespace-aware parser gives.

The comment on sTagMap has to change, because it currently says every element is expected to use one of the three names. It should instead say that other names go to DefaultHandler untouched. A test should pin down three things. An unknown element between items leaves the item count and order intact. An unknown element wrapping a values list keeps the nested comDatas attached to the right parent. A template fed through a non-namespace-aware parser yields the same id, name and items as through a namespace-aware one.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Maps element names to Tag so both handlers can switch on them; every element in a template
-     * is expected to use one of these three names.
+     * Maps element names to Tag so both handlers can switch on them. Names that are not in the
+     * map belong to no template element and are passed to DefaultHandler untouched, so such
+     * elements are skipped while the items around them are still parsed.
      */
     private static final HashMap<String, Tag> sTagMap = new HashMap<String, Tag>();
 
@@ -63,6 +64,19 @@
         sTagMap.put(LABEL_VALUES, Tag.LABEL_VALUES);
     }
 
+    /**
+     * Resolves the Tag of an element. Parsers that are not namespace aware report an empty
+     * localName and carry the name in qName only, so qName is used in that case. Returns null
+     * when the element is not part of a template.
+     */
+    private static Tag resolveTag(String localName, String qName) {
+        String name = TextUtils.isEmpty(localName) ? qName : localName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return sTagMap.get(name);
+    }
+
     private PostData mPostData;
 
     private PostData mPostData_1;
@@ -73,7 +87,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
 
-        Tag type = sTagMap.get(localName);
+        Tag type = resolveTag(localName, qName);
+        if (type == null) {
+            // not a template element: leave it to DefaultHandler and keep parsing
+            super.startElement(uri, localName, qName, attributes);
+            return;
+        }
         switch (type) {
             case LABEL_TEMPLATE:
                 mPostDatas = new PostDatas();
@@ -171,7 +190,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        Tag type = sTagMap.get(localName);
+        Tag type = resolveTag(localName, qName);
+        if (type == null) {
+            // not a template element: leave it to DefaultHandler and keep parsing
+            super.endElement(uri, localName, qName);
+            return;
+        }
         switch (type) {
             case LABEL_TEMPLATE:
                 mPostDatas.comPostDatas = vPostDatas;
